The record dialog remembers the three class lists between openings but not its check boxes. "Use JFC locators", "Use JFC textmap" and "Record with delays" go back to their starting state every time, so anyone who changes them has to tick them again before each recording. There is also no way back to the configured defaults once the lists have been edited and committed, short of retyping them. The dialog should remember all of its settings the way it remembers the lists, and offer a button that reloads the form from the current options.

The constructor builds the form in three near-identical blocks, one per list. Each block uses the matching static field (savedNonComponentLocators, savedDeclarationClasses or savedTextMapClasses) when it is not null. Otherwise it joins the matching array from the CompilerOptions returned by OptionsStore.get(), and it does nothing if that array is null. The two JFC check boxes are set straight from config.useJfcLocators and config.useJfcTextMaps. The comment next to them gives the reason: commitInput does not save them. The delay check box is never set at all, so it starts at whatever CheckboxItem defaults to, which is probably unchecked since it is an AWT Checkbox.

That split is the real weakness. commitInput copies the three texts into the statics but reads the delay box only to set DelayCodeGenerator.suppressDelay, and it ignores the two JFC boxes. Take a user who unticks "Use JFC locators" while config.useJfcLocators is true, ticks "Record with delays", and commits. The next dialog shows their locator list, but "Use JFC locators" is ticked again and "Record with delays" is cleared. The form remembers half of what was entered. The other half resets without any sign.

The second gap follows from the same statics. After one commit the statics always win over the options. Once a user has edited a list and committed, the only way to get the configured list back is to retype it. A reload button is the natural answer. It lets the statics keep doing their job and still offers a way back.

For the check boxes I follow the pattern the lists already use: a static saved value that stays null until the first commit. The lists use null to mean "never committed", and a boolean cannot hold that state, so each box gets a static Boolean. These are savedUseJfcLocators, savedUseJfcTextMaps and savedRecordWithDelays. commitInput fills them with Boolean.valueOf of the box state, next to the three list texts. Like the lists, this happens even when the name is blank and the dialog stays open. I use Boolean.valueOf and booleanValue rather than autoboxing to match the old-style AWT code around it.

Another option would be to start the delay box from !DelayCodeGenerator.suppressDelay, since commitInput already writes that flag. I am not taking it. I do not know what suppressDelay holds before any dialog commits, so this could change how the very first dialog looks. A saved Boolean that is null at first keeps the first dialog exactly as it is today and only changes later dialogs.

To cover both the constructor and the reload button, I pull the fill logic into one method, fillForm(config, useSaved). Keeping the three constructor blocks and writing a fourth copy for the button would leave two versions of the same rules to keep in step. fillForm uses two small static helpers. fillField takes a field, a saved text and a default array. It sets the saved text if there is one, otherwise the joined array, and otherwise "". pickState returns the saved Boolean's value if there is one, otherwise a given default. With useSaved false, fillForm passes null for every saved value, so only the options count.

The move to "" when both the saved text and the array are null matters for the button. Suppose the user has typed into the declaration classes field and config.declarations is null. Today's logic would leave the typed text in place, so "reload the defaults" would quietly keep stale text. In the constructor the field is new and probably empty, so setting "" there changes nothing a caller can see.

The delay box has no options value, so its default is false. In the constructor this means an explicit setState(false) while nothing is saved, which probably matches the box's current starting state. After a commit it takes the saved value. The reload button clears it.

The button is a ColoredButton labelled "Defaults". It is created with this as its notifier like the other buttons, sized with setWidthInChars(8), and added to the button pane after OK and Cancel. notify gets a branch for it that calls fillForm(OptionsStore.get(), false). It reads the options fresh, as the constructor does, so it reflects whatever the options hold at that moment.

The button only changes the form; the statics are still written only by commitInput. Pressing Defaults and then Cancel leaves the saved values untouched, just as editing a field and then cancelling does. Pressing Defaults and then OK saves the default values, and the next dialog starts from them. I note this in a comment in the branch, because "Defaults" could easily be read as "forget what was saved", and it deliberately does not.

Examples show the behaviour. Say config.locators is {"A","B"}, config.useJfcLocators is true, and nothing has been committed. Today and after the change, the field reads "A,B" and the box is ticked. Now the user changes the field to "C", unticks the box, ticks "Record with delays" and presses OK. Today the next dialog shows "C", a ticked JFC box and an unticked delay box. After the change it shows "C", an unticked JFC box and a ticked delay box. Pressing Defaults in that dialog brings back "A,B", the ticked JFC box and the unticked delay box.

A saved "" still wins over the options, as the existing comment says, so a list the user cleared on purpose stays cleared. That comment also said the check boxes always start from the options because commitInput does not save them. That is now false, so I rewrite it to say the boxes follow the same rule. I also extend the doc comment of the static fields and of commitInput to cover the new saved states. The callers only read the three text fields after promptForName, and those still hold exactly what the user left in them. OK, Cancel, Browse and the Edit list buttons are unchanged, and so is the rule that a blank name keeps the dialog open.

A test should pin down several things. A first dialog with empty statics shows the joined option lists and the option check box states. After a commit with changed boxes, a second dialog shows the changed boxes. Defaults restores the lists and boxes from the options and clears a field whose option array is null. Cancel after Defaults leaves all six statics as they were.

@@ -41,6 +41,7 @@
 
    ColoredButton okButton = new ColoredButton("OK", this);
    ColoredButton cancel = new ColoredButton("Cancel", this);
+   ColoredButton defaultsButton = new ColoredButton("Defaults", this);
    MarkerPanel scriptRow = new MarkerPanel();
    MarkerPanel buttonRow = new MarkerPanel();
    CheckboxItem  recordWithDelaysCheckbox = new CheckboxItem("Record with delays");
@@ -69,6 +70,14 @@
     */
    static String savedDeclarationClasses = null; 
    static String savedTextMapClasses = null; 
+   /**
+    * Check box states saved by the last commit, kept the same way as the lists. Each stays null
+    * until the first commit; until then the JFC boxes start from the options and the delay box
+    * starts unchecked.
+    */
+   static Boolean savedUseJfcLocators = null;
+   static Boolean savedUseJfcTextMaps = null;
+   static Boolean savedRecordWithDelays = null;
 
    /**
     * Chooses how promptForName shows the dialog.
@@ -92,8 +101,10 @@
       scriptRow.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
       okButton.setWidthInChars(8);
       cancel.setWidthInChars(8);
+      defaultsButton.setWidthInChars(8);
       buttonPane.add(okButton);
 	    buttonPane.add(cancel);
+	    buttonPane.add(defaultsButton);
 	      Container npanel = new MarkerPanel();
 	      npanel.setLayout(new ColumnFlowLayout(ColumnFlowLayout.TOP, 0, 0, true));
 	      npanel.add(createScriptLabel);
@@ -109,39 +120,10 @@
 
       buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
       buttonRow.add(recordWithDelaysCheckbox);
-   // Each saved list wins over the options. With the saved value null and config.locators =
+   // Each saved value wins over the options. With the saved value null and config.locators =
    // {"A","B"}, the field reads "A,B". A saved "" is not null, so it leaves the field empty.
-   CompilerOptions config = OptionsStore.get();
-
-
-    if (savedNonComponentLocators != null)
-      nonComponentField.setText(savedNonComponentLocators);
-    else {
-        String[] resources = config.locators;
-        if (resources != null)
-            nonComponentField.setText(join(resources, ","));
-    }
-   // The check boxes always start from the options, because commitInput does not save them.
-   useJfcLocatorsCheckbox.setState(config.useJfcLocators);
-
-
-
-   if (savedDeclarationClasses != null)
-      declarationClassesField.setText(savedDeclarationClasses);
-    else 
-	   { String[] z = config.declarations;
-	     if (z != null)
-              declarationClassesField.setText(join(z, ","));		  
-	   }
-   if (savedTextMapClasses != null)
-      textMapField.setText(savedTextMapClasses);
-    else {
-       String[] z = config.textMaps;
-         if (z != null)
-             textMapField.setText(join(z, ","));
-     }
-
-   useJfcTextmapCheckbox.setState(config.useJfcTextMaps);
+   // The check boxes follow the same rule, because commitInput saves them as well.
+   fillForm(OptionsStore.get(), true);
 
     Container den = new MarkerPanel();
     den.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -240,6 +222,43 @@
    return res;
 }
 
+/**
+ * Sets the field to the saved text when there is one, else to the default list joined with ","
+ * and else to "". With saved null and defaults {"A","B"} the field reads "A,B"; with both null it
+ * is cleared, so reloading the defaults leaves no stale text behind.
+ */
+private static void fillField(TextFieldInput field, String saved, String[] defaults) {
+   if (saved != null)
+      field.setText(saved);
+   else if (defaults != null)
+      field.setText(join(defaults, ","));
+   else
+      field.setText("");
+}
+
+/**
+ * Gives the saved check box state when there is one, else the default.
+ */
+private static boolean pickState(Boolean saved, boolean defaultState) {
+   if (saved != null)
+      return saved.booleanValue();
+   return defaultState;
+}
+
+/**
+ * Fills the three list fields and the three check boxes. With useSaved the values saved by the
+ * last committed dialog win over the options; without it only the options count and the delay
+ * box is cleared. The saved values themselves are left alone either way.
+ */
+private void fillForm(CompilerOptions config, boolean useSaved) {
+   fillField(nonComponentField, useSaved ? savedNonComponentLocators : null, config.locators);
+   fillField(declarationClassesField, useSaved ? savedDeclarationClasses : null, config.declarations);
+   fillField(textMapField, useSaved ? savedTextMapClasses : null, config.textMaps);
+   useJfcLocatorsCheckbox.setState(pickState(useSaved ? savedUseJfcLocators : null, config.useJfcLocators));
+   useJfcTextmapCheckbox.setState(pickState(useSaved ? savedUseJfcTextMaps : null, config.useJfcTextMaps));
+   recordWithDelaysCheckbox.setState(pickState(useSaved ? savedRecordWithDelays : null, false));
+}
+
 	/**
 	 * Part of the path picker contract, which this dialog does not support; it throws an internal
 	 * error if called.
@@ -280,6 +299,11 @@
            // Clearing name makes promptForName return null.
            name = null;
            execute();
+         }
+         else if (result == defaultsButton) {
+           // Reloads the form from the current options. The saved values change only when the
+           // form is committed, so Cancel after this keeps them.
+           fillForm(OptionsStore.get(), false);
          }
          else if (result == browseButton) {
             // Browse sets the wait cursor on the host and restores the default cursor after the
@@ -372,8 +396,8 @@
    
    /**
     * Applies the form. The delay check box is inverted into DelayCodeGenerator.suppressDelay, and
-    * the three list texts are copied to the static fields so the next dialog starts with them. All
-    * of this happens even when the name is blank.
+    * the three list texts and the three check box states are copied to the static fields so the
+    * next dialog starts with them. All of this happens even when the name is blank.
     */
    private void commitInput() {
    	   DelayCodeGenerator.suppressDelay = !recordWithDelaysCheckbox.getState();
@@ -381,6 +405,9 @@
        savedNonComponentLocators = nonComponentField.getText();
        savedDeclarationClasses = declarationClassesField.getText();
        savedTextMapClasses = textMapField.getText();
+       savedUseJfcLocators = Boolean.valueOf(useJfcLocatorsCheckbox.getState());
+       savedUseJfcTextMaps = Boolean.valueOf(useJfcTextmapCheckbox.getState());
+       savedRecordWithDelays = Boolean.valueOf(recordWithDelaysCheckbox.getState());
        // an empty name leaves the dialog open
        if (!name.trim().equals("")) {
            execute();
